On the top door key screen, Cancel closes at once, even when the user has added, removed or reordered top keys and not yet confirmed. That work is lost without a word, and the back key probably does the same. Leaving with an unsaved selection should first tell the user what would be lost and let them save it, drop it or carry on editing. If the top keys are the same, in the same order, as when they were loaded, leaving should stay immediate. What Confirm does must not change.

The cancel button's click handler does one thing: it calls finish(). It looks at neither isChange nor isDrag, although the confirm handler a few lines further down consults both. So the screen already knows that something may have been edited, yet the one control that throws the edits away never asks. Arranging up to ten keys by tapping and dragging takes some effort, and a stray tap on cancel undoes all of it without a sign.

The back key is the second way out. I know of no special treatment for it here, so a press probably ends in the inherited behaviour, which closes the activity. Guarding only the cancel button would leave the easier accident open, so both exits need the same question. For the back key I override onBackPressed and hand over to super whenever there is nothing to ask, so whatever the base class does today still happens in that case.

The obvious test for "unsaved" is the pair of flags, but they are too coarse for this purpose. The comment on isDrag says it is set when a drag ends and never cleared, so dragging a key away and back counts as an edit. The comment on isChange says it is set even by an add that is refused at the limit of 10. For confirm the cost is one redundant request. For a question put to the user the cost is higher: a dialog claiming unsaved changes when there are none teaches people to dismiss it unread.

I therefore compare content. When the key load fills the top list, I record the ids in the order they arrived, and on leaving I compare that record with the ids in the adapter now. List equality covers membership and order together, which is exactly what confirm would send. The record starts as an empty list. The load only enters the branch that fills the top list when the response has top keys, so a user without any keeps an empty record beside an empty list, and the two agree.

Take a user whose loaded top keys have ids 5, 2 and 9, and who drags 2 to the front. Today, tapping cancel runs finish() and the new order 2, 5, 9 is gone. With the comparison, the current ids 2, 5, 9 differ from the recorded 5, 2, 9, so the question appears. Nothing was added or removed, so the message says that the order has been adjusted and is not saved.

Now let the same user drag 2 back to its place before tapping cancel. isDrag stays true, but the ids read 5, 2, 9 again, the lists are equal, and the screen closes immediately as it does now. If the user instead removes 2, the current ids are 5 and 9. The message then reports 0 keys newly put on top and 1 taken off, which tells them what they stand to lose.

The message counts additions and removals with CollectionUtils.subtract in both directions, from a class this code already relies on for its emptiness checks. When keys have been added or removed and the rest have also been reordered, the text mentions only the counts. I accept that, because the text is there to remind the user what they did, and a full account of every move would be harder to read than the list behind the dialog.

Three answers are needed. Saving is probably what someone who reaches for back by mistake wants, so making them return to the screen and find confirm would be clumsy. Dropping the changes has to remain one tap away. The neutral button simply closes the dialog and leaves the lists alone. Pressing back while the dialog is open should dismiss it by the platform's default, which amounts to the same choice as carrying on.

Saving from the dialog must send precisely what confirm sends. The confirm handler currently builds the id list, joins it with underscores and calls setTopKeyList inline. I move that into a method of its own which both paths call, and the id collection becomes a helper that also serves the comparison. For ids 5, 2 and 9 the string remains "5_2_9", and an empty top list still gives an empty string, so the server sees no new form of the request.

Confirm's own rule stays where it is: with neither flag set it finishes without sending, otherwise it sends. I could switch it to the comparison as well, which would spare a request after a drag back to the same order, but that changes when the server is called and nobody needs it for this purpose. The consequence is that the two exits use slightly different notions of an edit, so the comment on isDrag has to say that its broad meaning applies to confirm.

Choosing to save does not close the screen by itself. The class comment describes a later response with code 200 that posts UpdateEvent and closes, and the dialog path relies on the same response. If the request fails, the user is still on the screen with the arrangement intact, which is better than finishing optimistically. While a request is under way, another attempt to leave asks again, since nothing has been acknowledged at that point.

That overlap has one awkward case. The user confirms, presses back before the answer arrives, and the successful response then closes the activity underneath the open dialog. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. The same cleanup covers a recreation of the activity while the question is showing. Carrying the unsaved arrangement itself across a recreation is a separate matter that I leave alone.

For the dialog I use the framework's AlertDialog, which asks nothing of the activity's theme. The texts are written directly in the code in Chinese, since string resources would have to live in another file. Nothing changes for those who open the screen: the two settings activities start it through actionActivity, which keeps its signature, and the public adapters that the existing test reads keep their names and types.

A test should load a known top list and pin several outcomes. Cancel with no edits finishes with no dialog. Cancel after a removal shows the dialog and does not finish, and the same holds for back. The discard button finishes without a request, and the save button issues the same joined ids as confirm. The most valuable case sets isDrag while leaving the order as loaded: cancel must close silently there, because a version built on the flags would pass all the others and fail that one.

@@ -5,10 +5,13 @@
  * onRequestStateChanged. Add and delete taps post ChangeEvents on EventBus, and onChangeEvent
  * handles them on the main thread by moving the item between lists. isChange and isDrag record
  * edits, and confirm sends the top ids joined by underscores only when one of them is set. A later
- * code-200 response in case 8 then posts UpdateEvent and closes the screen.
+ * code-200 response in case 8 then posts UpdateEvent and closes the screen. Cancel and the back
+ * key close at once while the top ids match the loaded ones, and otherwise ask whether to save,
+ * discard or keep editing.
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,14 +79,24 @@
     public TopKeyAdapter mTopAdapter;
     public CommonKeyAdapter mCommonAdapter;
     /**
-     * Set when a drag on the top list ends and never cleared, so even a drag back to the same
-     * order counts as an edit.
+     * Set when a drag on the top list ends and never cleared, so for confirm even a drag back to
+     * the same order counts as an edit. Leaving without confirm compares ids instead.
      */
     public boolean isDrag;
     /**
      * Set on every ChangeEvent, including an add refused at the limit of 10.
      */
     public boolean isChange = false;
+    /**
+     * Ids of the top keys in the order the key load delivered them. Empty until a load brings
+     * top keys, just as the top list itself is.
+     */
+    private List<Long> mLoadedTopIds = new ArrayList<>();
+    /**
+     * The question last asked about unsaved top keys, or null when none has been asked. Kept so
+     * that it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Routes request callbacks back into this activity. The progress, cancel and requestForResult
      * hooks do nothing, so loading feedback comes only from mUiProgress.
@@ -162,7 +175,11 @@
         mTvCancel.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                finish();
+                if (hasUnsavedTopKeys()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -170,21 +187,12 @@
         mTvConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                List<DoorAuthLiteDTO> data = mTopAdapter.getData();
                 // With no add, remove or drag, nothing is sent and the screen simply closes.
                 if (!isChange && !isDrag) {
                     finish();
                     return;
                 }
-                // Ids follow the top list's current order, so a drag changes the string sent. For
-                // example, rows with ids 5, 2 and 9 give "5_2_9", and an empty top list gives an
-                // empty string.
-                List<Long> list = new ArrayList<>();
-                for (DoorAuthLiteDTO dto : data) {
-                    list.add(dto.getId());
-                }
-                String join = StringUtils.join(list, "_");
-                mHandler.setTopKeyList(join);
+                saveTopKeys();
             }
         });
 
@@ -279,6 +287,9 @@
                     mTopAuths.addAll(topAuths);
                     mDivider.setVisibility(View.VISIBLE);
                     mTopAdapter.notifyItemRangeInserted(0, topAuths.size());
+                    // Remembers the loaded order, which leaving the screen is compared against.
+                    // Without top keys the record stays empty, like the list.
+                    mLoadedTopIds = getTopIds();
                 }
                 List<DoorAuthLiteDTO> auths = resp.getAuths();
                 if (CollectionUtils.isNotEmpty(auths)) {
@@ -344,9 +355,73 @@
     @Override
     public void finish() {
         super.finish();
-        // Every finish call, from cancel, from an unchanged confirm or after a send, plays the
-        // close animation.
+        // Every finish call, from cancel, from a discard, from an unchanged confirm or after a
+        // send, plays the close animation.
         overridePendingTransition(R.anim.aclink_activity_close_enter, R.anim.aclink_activity_bottom_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTopKeys()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the ids of the top list in its current order.
+     */
+    private List<Long> getTopIds() {
+        List<Long> list = new ArrayList<>();
+        for (DoorAuthLiteDTO dto : mTopAdapter.getData()) {
+            list.add(dto.getId());
+        }
+        return list;
+    }
+
+    /**
+     * Sends the top list. The screen closes only when the response arrives.
+     */
+    private void saveTopKeys() {
+        // Ids follow the top list's current order, so a drag changes the string sent. For
+        // example, rows with ids 5, 2 and 9 give "5_2_9", and an empty top list gives an
+        // empty string.
+        String join = StringUtils.join(getTopIds(), "_");
+        mHandler.setTopKeyList(join);
+    }
+
+    /**
+     * Tells whether the top list differs from the loaded one in its keys or their order. A drag
+     * back to the old order or a refused add makes no difference here, unlike isDrag and isChange.
+     */
+    private boolean hasUnsavedTopKeys() {
+        return !getTopIds().equals(mLoadedTopIds);
+    }
+
+    /**
+     * Sums up the unsaved edits for the user. Order is mentioned only when the keys are the same.
+     */
+    private String describeUnsavedTopKeys() {
+        List<Long> topIds = getTopIds();
+        int added = CollectionUtils.subtract(topIds, mLoadedTopIds).size();
+        int removed = CollectionUtils.subtract(mLoadedTopIds, topIds).size();
+        if (added == 0 && removed == 0) {
+            return "置顶钥匙的顺序已调整，尚未保存";
+        }
+        return "新增置顶" + added + "个，取消置顶" + removed + "个，尚未保存";
+    }
+
+    private void askBeforeLeaving() {
+        // Built anew each time, because the message depends on the current edits.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存修改？")
+                .setMessage(describeUnsavedTopKeys())
+                .setPositiveButton("保存", (dialog, which) -> saveTopKeys())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,6 +477,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save response can close the activity while the question is still open, and a dialog
+        // must not outlive its activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Unregisters, so EventBus stops delivering events to this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
